Row items in the book-store list show a discounted book's old price, but the reader has to work out the saving alone. I would like a screen to be able to ask for the percentage saved to appear right after that old price, whichever price form the row uses. Round it down so the row never overstates a discount, and show nothing extra when the saving is below one percent or the current price isn't lower. It must be off by default, so screens that don't ask for it keep today's rows.

Two of the price forms in a row item end with the same check on info.book.getBeforeOffPrice(). When it is not 0, a fresh SpannedTextBuilder gets the formatted old price, a space and the currency, and the result goes into vh.beforeOffPrice, which is made visible. When it is 0, that view is set to GONE. Nothing in either place compares the old price with the current one, so the row has both numbers to hand and never states the difference.

The two blocks match statement for statement: same colour, same dimension, same true flag to appendStyled. If I put the percentage into each of them, I have to keep two copies of the arithmetic and its rounding in step. So I want one method that fills the old-price view, called from both forms. It takes the row holder and the BookCoverInfo, which both places already have, and it keeps the hide-on-zero behaviour, so a reused holder still loses an old price that belongs to another book.

The switch should be an instance field on the adapter, next to screenTitle, rather than a static. Static fields here would be shared by every adapter in the process, and this is a choice for one screen. A public boolean that starts as false fits how callers already treat the adapter: FilteredBooksFragment assigns sectionId directly, for example. Adapters such as EssayBoxAdapter that extend this class inherit false and don't need to change. The value is read at bind time, so a screen that flips it after rows are on display has to rebind them.

For the arithmetic I take the old price as a double, subtract the current price, multiply by 100, divide by the old price and cut the result to an int. Working in double means I needn't rely on the exact numeric type the price getters return, and large prices can't overflow on the multiplication. The division is safe because a zero old price has already returned. Cutting rather than rounding to nearest matters: a saving of 33.3 percent reads 33, and one of 99.9 percent reads 99, never a full 100.

Take an old price of 20000 and a current price of 15000. Today the view holds the formatted 20000 and the currency, nothing more. With the option on, the same text is followed by a space and 25%. With the option off, the text is built from the same calls and arguments as now. For an old price of 20000 and a current price of 19900 the figure is 0.5, which cuts to 0, so even with the option on no percentage appears.

Bad or odd data falls out of the same test. If the current price is above the old one, say 12000 against 10000, the result is -20, and the percent > 0 check leaves it out while the old price still shows as it does today. A current price of 0 with any positive old price gives 100%, which is correct, so I see no reason to treat it specially.

The percentage goes in through append, not appendStyled. The true flag on the old price probably draws a line through it, and a struck-out percentage would read as withdrawn. I give it colour 2131034304, which stands out from the old price's 2131034413, and keep the same text size so the line height shouldn't move. The digits go through PersianDigits.convertDigits with the same restriction flag as the price, so both numbers use the same numerals. How the percent sign sits beside right-to-left text still has to be checked on a device, as does the width available in narrow rows.

A test should pin four things: with the option off, the old-price text is what it is now; with it on, 20000 against 15000 ends in 25%; savings under one percent and negative savings add nothing; and a zero old price hides the view whatever the option says. It is worth covering both price forms that call the method, and binding a discounted book and then an undiscounted one to the same holder, since that is where a stale label would show up.

@@ -92,6 +92,11 @@
    * Passed to the analytics tracker and, on screen type 2, to horizontal book strips.
    */
   public String screenTitle;
+
+  /**
+   * When true, row items show the percent saved after the pre-discount price; read on each bind.
+   */
+  public boolean showDiscountPercent = false;
 
   /**
    * Stores the activity, inflater, screen type and title; only the first instance in the process
@@ -543,17 +548,7 @@
           builder.append(activity.getResources().getString(2131755309), AppUtils.isNullOrEmpty(info.book.priceColor) ? ContextCompat.getColor(activity, 2131034304) : AppUtils.parseColor(info.book.priceColor),
                   (int) activity.getResources().getDimension(2131099967));
 
-          // A non-zero pre-discount price is shown with its currency in a second, separately
-          // styled view.
-          if (info.book.getBeforeOffPrice() != 0) {
-            SpannedTextBuilder beforeOffBuilder = new SpannedTextBuilder();
-            beforeOffBuilder.appendStyled(PersianDigits.convertDigits((AppUtils.formatPrice(info.book.getBeforeOffPrice()) + " " + AppUtils.getCurrencyDisplay()), AppUtils.isRestricted()),
-                    ContextCompat.getColor(activity, 2131034413), (int) activity.getResources().getDimension(2131099963), true);
-            vh.beforeOffPrice.setSpannableStringBuilder(beforeOffBuilder.build());
-            vh.beforeOffPrice.setVisibility(View.VISIBLE);
-          } else {
-            vh.beforeOffPrice.setVisibility(View.GONE);
-          }
+          bindBeforeOffPrice(vh, info);
         } else if(info.book.subscriptionAvailable && hasMembership){
           builder.append(activity.getResources().getString(2131755061), ContextCompat.getColor(activity, 2131034304),
                   (int) activity.getResources().getDimension(2131099967));
@@ -576,15 +571,7 @@
           // otherwise.
           builder.append(AppUtils.getCurrencyDisplay(), AppUtils.isNullOrEmpty(info.book.priceColor) ? ContextCompat.getColor(activity, 2131034304) : AppUtils.parseColor(info.book.priceColor),
                   (int) (AppUtils.isRestricted() ? activity.getResources().getDimension(2131099960) : activity.getResources().getDimension(2131099963)));
-          if (info.book.getBeforeOffPrice() != 0) {
-            SpannedTextBuilder beforeOffBuilder = new SpannedTextBuilder();
-            beforeOffBuilder.appendStyled(PersianDigits.convertDigits((AppUtils.formatPrice(info.book.getBeforeOffPrice()) + " " + AppUtils.getCurrencyDisplay()), AppUtils.isRestricted()),
-                    ContextCompat.getColor(activity, 2131034413), (int) activity.getResources().getDimension(2131099963), true);
-            vh.beforeOffPrice.setSpannableStringBuilder(beforeOffBuilder.build());
-            vh.beforeOffPrice.setVisibility(View.VISIBLE);
-          } else {
-            vh.beforeOffPrice.setVisibility(View.GONE);
-          }
+          bindBeforeOffPrice(vh, info);
         }
 
         vh.bookPrice.setSpannableStringBuilder(builder.build());
@@ -812,6 +799,33 @@
     return baseVH;
   }
 
+  /**
+   * Shows a non-zero pre-discount price with its currency in a second, separately styled view,
+   * followed by the percent saved when showDiscountPercent is set. A zero price hides the view.
+   */
+  public final void bindBeforeOffPrice(RowViewHolder vh, BookCoverInfo info) {
+    if (info.book.getBeforeOffPrice() == 0) {
+      vh.beforeOffPrice.setVisibility(View.GONE);
+      return;
+    }
+    final int textSize = (int) activity.getResources().getDimension(2131099963);
+    SpannedTextBuilder beforeOffBuilder = new SpannedTextBuilder();
+    beforeOffBuilder.appendStyled(PersianDigits.convertDigits((AppUtils.formatPrice(info.book.getBeforeOffPrice()) + " " + AppUtils.getCurrencyDisplay()), AppUtils.isRestricted()),
+            ContextCompat.getColor(activity, 2131034413), textSize, true);
+    if (showDiscountPercent) {
+      final double beforeOff = info.book.getBeforeOffPrice();
+      // Rounded down, so the label never promises more than the real saving.
+      final int percent = (int) (100 * (beforeOff - info.book.getCurrentPrice()) / beforeOff);
+      if (percent > 0) {
+        beforeOffBuilder.append(" ", ContextCompat.getColor(activity, 2131034413), textSize);
+        beforeOffBuilder.append(PersianDigits.convertDigits(percent + "%", AppUtils.isRestricted()),
+                ContextCompat.getColor(activity, 2131034304), textSize);
+      }
+    }
+    vh.beforeOffPrice.setSpannableStringBuilder(beforeOffBuilder.build());
+    vh.beforeOffPrice.setVisibility(View.VISIBLE);
+  }
+
   public int getHeaderHeight() {
     // One cover height plus 56 dp.
     return coverHeight + ViewUtils.dpToPx(56, activity);
